In the haptic settings panel, the order of the rows comes from a HashMap's iteration order, and the code that applies a stored behavior relies on that order through fixed positions. A tap instead marks every row whose text equals the tapped row's text, so two options with the same wording would both appear checked. Building the panel also tells HapticController that haptics are enabled, even when the stored behavior is off. Each row should be identified by its behavior key, in the same visible order as today, and haptics should be reported as enabled only when always-on is applied.

The panel shows three radio rows, for SETTING_ON, SETTING_SYSTEM and SETTING_OFF, and it has two separate ideas of which row is which. When a stored behavior is applied, setCurrentHapticBehavior picks a child by number: 0 for SETTING_ON, 1 for SETTING_SYSTEM and 2 for SETTING_OFF. When a row is tapped, the action walks the siblings and compares settingText. Neither path uses the behavior key to find the row, although the key is what the tap writes to themeState and what setCurrentHapticBehavior receives.

The numbers are the more fragile of the two. The rows are generated by iterating a hashMapOf whose entries are written in the order on, off, system, and the comment above it states that iteration gives on, system, off. The positions 0, 1 and 2 are correct only because the hash codes of these three strings happen to fall in that order. Adding a fourth behavior or renaming a key could move the rows on screen and shift the positions as well, and the compiler would not notice either change. Someone who reads only the map literal would also expect index 1 to be the off row.

The text comparison fails in a different way. If a translation gives haptic_behavior_always_on and haptic_behavior_system_settings the same wording, a tap on the first row calls setRadioChecked(true) on both of them, because both settingText values equal the tapped one. The view model still receives the right key, so the stored state is correct while the tap handler marks two rows. I do not know of a translation that does this, but a display string should not serve as an identity when a key is at hand.

The third problem is a side effect. The SETTING_ON branch that sets up a row also calls HapticController.onHapticsEnabled(), and that branch runs for every panel, whatever isSelected is. Opening the panel with SETTING_OFF stored therefore reports enabled haptics while the user has them switched off. The SETTING_SYSTEM branch of setCurrentHapticBehavior makes no such call, which tells me that the signal belongs to the always-on behavior being applied and not to its row being constructed.

The first two problems have one cause: there is no association between a behavior key and its row. I want one ordered map from key to title, called hapticTitles, and one map from key to the built SettingItemRadio, called hapticRows. The first is a linkedMapOf, so the order in the source is the order on screen, and I write it as on, system, off to keep what users see today. The second comes from mapValues, which keeps the iteration order of its source.

With those maps in place, selection becomes one small function. selectRow goes through hapticRows and calls setRadioChecked(rowKey == key) on each row. Both the tap action and setCurrentHapticBehavior call it, so they can no longer disagree. It also needs no cast, because the map already holds SettingItemRadio values, whereas the tap handler today casts every child of the parent and would throw a ClassCastException if a divider or a heading were ever placed among the rows.

A smaller step would be to swap the hash map for an ordered one and leave the indexes alone. That makes the order explicit, but the numbers still have to be kept in line with the map by hand, and the text comparison remains. Another option is to compute the index from the key and pass it to setSelectedIndex. That removes the literal numbers, but it still ties selection to the container's children, including the cast. Holding the rows by key costs one more property and removes both dependencies.

Take SETTING_OFF as the stored value. Today, construction checks the off row and calls onHapticsEnabled() once; applying the value then checks index 2, sets the switch to false and disables it. With the new lines, construction checks the off row and leaves HapticController alone, and applying the value calls selectRow("SETTING_OFF"), which checks the same third row. The two switch calls after it stay as they are, so the visible result is identical and only the misleading signal disappears.

Now take the case of identical wording, with both the on row and the system row reading "Default", and a tap on the on row. Today the comparison gives true for on, true for system and false for off, so two rows are marked. With the new lines the comparison is between keys: "SETTING_ON" matches only itself, so the results are true, false and false. In both versions setThemeState("SETTING_ON") runs before the rows are marked, and I keep that order.

The less common inputs need to keep their results. When themeState holds null, currentHapticBehavior gives SETTING_SYSTEM, so the system row is still preselected. A stored string that matches none of the three keys leaves all rows unchecked at construction, because the comparison is still plain equality. The when in setCurrentHapticBehavior also still ignores such a string, because I call selectRow inside each branch and not ahead of the when. Calling it first would look tidier, but an unknown key would then clear every radio button.

The one difference outside the panel is the timing of the haptics signal. With SETTING_ON stored, the call at construction goes away and the one in setCurrentHapticBehavior remains. The description at the top says that initialize must be called with a lifecycle owner and that observers keep the selection in step, so the signal should arrive once the first value is delivered. HapticFeedbackRunnable creates the view with only a context besides the view model, and it probably calls initialize afterwards; that is worth checking. With SETTING_SYSTEM stored, the panel no longer sends the signal at all, which matches what choosing that option does on its own.

Some surrounding pieces have to follow. The comment in the init block justifies clearing the container by the positional indexes, and that reason no longer holds, although clearing is still right because the container should hold only the generated rows. The import of View has no use once the list of plain views is gone. setSelectedIndex is public and marked @JvmStatic, so other code may call it; I leave its behavior alone and document that it works by position and that the panel itself selects by key.

A test should pin down the row order as on, system, off, and check that exactly one row is checked after applying each of the three keys and after tapping each row. It should include two titles with equal text, since that is the case that marks two rows today. It should also check that constructing the view with SETTING_OFF or SETTING_SYSTEM stored never reaches onHapticsEnabled, that applying SETTING_ON does, and that an unknown key leaves the current selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings panel with one radio row per haptic behavior plus a switch, backed by
- * GeneralSettingsViewModel. The init block fills the options container from hapticSettings;
- * tapping a row writes its key to themeState and checks only that row among its siblings.
+ * GeneralSettingsViewModel. The init block fills the options container from hapticRows;
+ * tapping a row writes its key to themeState and checks only the row with that key.
  * initialize must then be called with a lifecycle owner: observers keep the radio selection and
  * the switch in step with themeState and sunmodeState, and switch changes go back through
  * setSunmodeState. Choosing OFF forces the switch off and disables it.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -38,83 +37,68 @@
         get() = viewModel.themeState.value ?: "SETTING_SYSTEM"
 
     /**
-     * As a getter, this builds three new rows on each read; it is read in the init block.
+     * The title of each row by its behavior key; the rows are shown in this order.
      */
-    private val hapticSettings: ArrayList<View>
-        get() = arrayListOf<View>().apply {
-            val currentBehavior = currentHapticBehavior
-            // HashMap order gives ON, SYSTEM, OFF, matching the indexes in setCurrentHapticBehavior.
-            val constants = hashMapOf(
-                "SETTING_ON" to "SETTING_ON",
-                "SETTING_OFF" to "SETTING_OFF",
-                "SETTING_SYSTEM" to "SETTING_SYSTEM"
-            )
-
-            for (constant in constants.entries) {
-                val setting = SettingItemRadio(getContext())
-                // A row starts checked only when its key equals the current behavior.
-                val isSelected = currentBehavior == constant.key
-                when (constant.key) {
-                    "SETTING_ON" -> {
-                        setting.setup(R.string.haptic_behavior_always_on, isSelected)
-                        HapticController.onHapticsEnabled()
-                    }
-                    "SETTING_OFF" -> {
-                        setting.setup(R.string.haptic_behavior_always_off, isSelected)
-                    }
-                    "SETTING_SYSTEM" -> {
-                        setting.setup(R.string.haptic_behavior_system_settings, isSelected)
-                    }
-                }
-
-                setting.setAction {
-                    val key = constant.key
-                    viewModel.setThemeState(key)
-
-                    // Siblings are matched by their setting text, so every child of the parent
-                    // must be a SettingItemRadio for the cast to succeed.
-                    val parentGroup = setting.parent as ViewGroup
-                    val parentSettingText = setting.settingText
-                    for (child in parentGroup.children) {
-                        val radio = child as SettingItemRadio
-                        radio.setRadioChecked(radio.settingText == parentSettingText)
-                    }
-                }
-
-                this += setting
-            }
-        }
+    private val hapticTitles: Map<String, Int> = linkedMapOf(
+        "SETTING_ON" to R.string.haptic_behavior_always_on,
+        "SETTING_SYSTEM" to R.string.haptic_behavior_system_settings,
+        "SETTING_OFF" to R.string.haptic_behavior_always_off
+    )
 
     /**
-     * Indexes 0, 1 and 2 select children by position, so they depend on the order in which init
-     * added the rows; any other string changes nothing.
+     * The rows by behavior key, built once and added to the options container in the init block.
+     */
+    private val hapticRows: Map<String, SettingItemRadio> =
+        hapticTitles.mapValues { (key, title) -> createRow(key, title) }
+
+    private fun createRow(key: String, title: Int): SettingItemRadio {
+        val row = SettingItemRadio(getContext())
+        // A row starts checked only when its key equals the current behavior.
+        row.setup(title, currentHapticBehavior == key)
+        row.setAction {
+            viewModel.setThemeState(key)
+            selectRow(key)
+        }
+        return row
+    }
+
+    /**
+     * Checks the row of the given behavior key and unchecks all the others.
+     */
+    private fun selectRow(key: String) {
+        for ((rowKey, row) in hapticRows) {
+            row.setRadioChecked(rowKey == key)
+        }
+    }
+
+    /**
+     * Selects the row of the given key and adjusts the switch to it; any other string changes
+     * nothing. Haptics are reported as enabled only here, when the key is SETTING_ON.
      */
     private fun setCurrentHapticBehavior(constant: String) {
-        val parentGroup = binding.optionsContainer
         when (constant) {
             "SETTING_ON" -> {
-                setSelectedIndex(parentGroup, 0)
+                selectRow(constant)
                 binding.switchItem.setDisabled(false)
                 HapticController.onHapticsEnabled()
             }
             "SETTING_OFF" -> {
-                setSelectedIndex(parentGroup, 2)
+                selectRow(constant)
                 binding.switchItem.setSwitchState(false)
                 binding.switchItem.setDisabled(true)
             }
             "SETTING_SYSTEM" -> {
-                setSelectedIndex(parentGroup, 1)
+                selectRow(constant)
                 binding.switchItem.setDisabled(false)
             }
         }
     }
 
     init {
-        // The container is cleared first so that it holds only the generated rows, which keeps the
-        // positional indexes valid.
+        // The container is cleared first so that it holds only the generated rows.
         binding.optionsContainer.removeAllViews()
-        for (view in hapticSettings) {
-            binding.optionsContainer += view
+        for (row in hapticRows.values) {
+            binding.optionsContainer += row
         }
     }
 
@@ -126,6 +110,10 @@
     }
 
     companion object {
+        /**
+         * Checks only the child at the given index; every child must be a SettingItemRadio. The
+         * panel itself selects its rows by behavior key.
+         */
         @JvmStatic
         fun setSelectedIndex(group: ViewGroup, index: Int) {
             group.children.forEachIndexed { childIndex, child ->
